Reading a stream into a string always decodes the bytes with the platform default charset, and it silently drops every line terminator. A stream with the line "a" followed by the line "b" comes back as "ab". That makes the helper unusable for data in a known non-default encoding, such as GBK text, and for any content whose line structure matters. Callers should be able to name the charset and to choose whether line breaks are kept. The current one-argument call must keep behaving exactly as it does now.

InputStreamTOString wraps the stream in a BufferedReader over an InputStreamReader built without a charset, so the bytes are decoded with the platform default. It then appends each result of readLine to a local StringBuilder with no separator. The comment above the reader says both things outright: lines are joined with nothing between them, and decoding uses the default charset. Read errors are swallowed in the catch, whatever was read so far is returned, and the finally block closes the stream.

Those two fixed choices are the gap. On Android the default charset is probably UTF-8, so a stream holding GBK-encoded Chinese text decodes into replacement characters, and the caller has no way to say what the bytes really are. Dropping the terminators loses information that cannot be recovered. A multi-line message, a small config file or a JSON document with meaningful line breaks all come back flattened. A caller who wants the text as it was has to write the whole read loop again.

I want a second form of the method that takes a Charset and a boolean for keeping line breaks. The existing one-argument method delegates to it with Charset.defaultCharset() and false. Since InputStreamReader(in) already decodes with the default charset, the delegating call keeps today's behaviour exactly: same decoding, same joining without separators, same swallowed IOException, same closing in finally. The helpers I know other parts of the program call here are getStringRes, toSemiangle and getNotNullStr. Even so, InputStreamTOString keeps its name and its one-argument signature, so nothing that calls it can break.

For keeping line breaks, the code itself suggests one option: keep the readLine loop and append "\n" after each line. I prefer not to. readLine treats "\r\n", "\r" and "\n" alike, so that option would quietly rewrite Windows line endings and lone carriage returns. It would also invent a trailing newline the stream may not have had. When the flag is true, I read the reader in chunks with read(char[]) into a 1024-char buffer and append exactly what comes back, so the decoded text is returned unchanged. When the flag is false, the existing readLine loop runs as before, and its comment moves inside that branch. The charset part of the comment moves to the new method's javadoc, since it now depends on the argument.

A null charset falls back to Charset.defaultCharset() rather than throwing. That seems the natural reading of "no preference" for a helper that already swallows read errors. The stream argument is handled as it is today: a null stream still fails when the reader is built, because InputStreamReader rejects it in both forms. I do not want the new overload to act differently from the old method on that point.

Two examples. Take a stream holding the UTF-8 bytes of "a\r\nb\n". Today the result is "ab". The one-argument form still gives "ab", and so does the new form with keepLineBreaks false. With keepLineBreaks true it gives "a\r\nb\n", carriage return and trailing newline included. Take a stream of GBK bytes for a Chinese word on a device whose default is UTF-8. Today it decodes to replacement characters. Passing Charset.forName("GBK") to the new form gives the original word back.

The chunked read keeps the same error contract as the line loop. An IOException partway through leaves the builder with everything appended so far, the catch ignores it, and the finally still closes the stream before the partial text is returned. The readLine branch stays as it is, except that the line variable is now declared inside the else branch.

Supporting changes are small. The file needs an import of java.nio.charset.Charset next to the java.io imports. The header comment that lists the file's jobs should say that a stream can now be read in the platform default or a chosen charset, with or without its line breaks. The comment on the shared static builder says InputStreamTOString declares its own local builder. That is still true, but with two forms it should say both do, so nobody suspects the new one shares the stringJoin builder.

Tests should pin down that the one-argument form and the new form with the default charset and false give identical output for input with "\n", "\r\n" and no trailing terminator. They should check that keepLineBreaks true returns the decoded text byte for byte, including a lone "\r" and a final newline. They should check that a null charset behaves like the default, and that a non-default charset such as GBK or ISO-8859-1 decodes correctly. A stream that throws partway through should produce the partial text and still be closed. An input longer than the 1024-char buffer should come back intact.

I am leaving the other helpers alone. stringJoin, the full-width conversions and autoSplitText have nothing to do with stream decoding, and changing them would blur what this change is for.

@@ -1,8 +1,9 @@
 /*
- * Static string helpers for reading a stream into one string, treating null or the text "null" as
- * missing, joining strings, converting full-width characters to half-width and wrapping a
- * TextView's lines by hand. Each method works on its arguments alone, except stringJoin, which
- * reuses the shared static builder and is synchronized for that reason.
+ * Static string helpers for reading a stream into one string (in the platform default or a chosen
+ * charset, with or without its line breaks), treating null or the text "null" as missing, joining
+ * strings, converting full-width characters to half-width and wrapping a TextView's lines by hand.
+ * Each method works on its arguments alone, except stringJoin, which reuses the shared static
+ * builder and is synchronized for that reason.
  */
 package com.bravimex.common.lib.utils;
 
@@ -15,26 +16,49 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class StringUtils {
 
     /**
-     * Shared by every stringJoin call. InputStreamTOString declares its own local builder instead.
+     * Shared by every stringJoin call. Both forms of InputStreamTOString declare their own local
+     * builder instead.
      */
     private static StringBuilder sb = new StringBuilder();
 
     public static String InputStreamTOString(InputStream in) {
+        return InputStreamTOString(in, Charset.defaultCharset(), false);
+    }
+
+    /**
+     * Reads the whole stream, decoding it with the given charset. A null charset falls back to the
+     * platform default. With keepLineBreaks false the lines are joined with no separator, exactly
+     * as the one-argument form does; with true the decoded text is returned unchanged, line
+     * terminators included. The stream is closed in both cases.
+     */
+    public static String InputStreamTOString(InputStream in, Charset charset, boolean keepLineBreaks) {
 
         StringBuilder sb = new StringBuilder();
-        // readLine drops line terminators and the lines are appended with no separator, so a
-        // stream holding the line "a" then the line "b" comes back as "ab". Bytes are decoded with
-        // the platform default charset.
-        BufferedReader bf = new BufferedReader(new InputStreamReader(in));
-        String line;
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        BufferedReader bf = new BufferedReader(new InputStreamReader(in, charset));
 
         try {
-            while ((line = bf.readLine()) != null) {
-                sb.append(line);
+            if (keepLineBreaks) {
+                // Chunks are appended as read, so "\r\n", a lone "\r" and a final newline all stay.
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = bf.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
+                }
+            } else {
+                // readLine drops line terminators and the lines are appended with no separator, so
+                // a stream holding the line "a" then the line "b" comes back as "ab".
+                String line;
+                while ((line = bf.readLine()) != null) {
+                    sb.append(line);
+                }
             }
         } catch (IOException e) {
             // read errors are ignored; whatever was read so far is returned
